If the screen rotates or the activity is otherwise recreated while the time range dialog is open, both pickers jump back to the times the dialog was first opened with. Any hours and minutes the user had already changed are lost, and pressing OK then reports the old range. The dialog should keep showing whatever times were on screen before it was recreated.

Today `onCreateDialog` builds the two pickers with `picker(requireArguments().getInt("start"))` and `picker(requireArguments().getInt("end"))`, and it ignores `savedInstanceState`. The pickers are created in code and given no view ids, so the platform's view-state saving cannot tie them to anything and does not restore their hour and minute. When the fragment is recreated, a new dialog is built and the arguments are still the only source of times. For example, say the arguments are 450 and 1380 and the user turns the start to 8:15 before rotating. The rebuilt dialog shows 7:30 and 23:00 again. If the user presses OK without noticing, the parent receives `onTimeRangeSet(450, 1380)` and not 495 for the start.

I could give the pickers fixed ids so that the dialog's own hierarchy state brings them back. But there is no id resource for them, and making up integer ids in code would be fragile and unclear. It is more direct to save the two values in the fragment's own `onSaveInstanceState`, in the same minutes-since-midnight form that the arguments and the OK handler already use. I keep the pickers in two fields so they can be read at save time. I do not rewrite the arguments either. They stay the record of what the caller passed, and the saved state is only the times shown on screen at that moment.

On recreation, `onCreateDialog` reads from the saved bundle when it holds a "start" value and falls back to the arguments otherwise. The two values are always saved together, so one key is enough to check. The 24-hour flag is still read from the arguments inside `picker`, because the user never changes it. The keys "start" and "end" do not clash with the keys `DialogFragment` puts in the same bundle for its dialog and style. In `onSaveInstanceState` I check that both fields are non-null. If they are null, no dialog was ever created, nothing is written, and the next creation uses the arguments again. The conversion is hour times 60 plus minute, the same one the OK handler uses. For 22:15 it gives 1335, and `picker` splits that back into 22 and 15.

The header comment says each picker is set from an argument. That stops being fully true, so I extend it to mention the saved times on recreation. The `set` flag, the listener lookup and the dismissal rule stay as they are. The caller's `newInstance(start, end, is24Hour)` call does not change.

A test should open the dialog with 450 and 1380, move the start picker to 8:15, recreate the host, press OK, and check that the parent receives 495 and 1380. A second case should recreate the host without touching the pickers and check that the parent still receives 450 and 1380.

@@ -1,6 +1,7 @@
 /*
  * Stacks two TimePickers in one alert, the first for the start and the second for the end, each
- * set from a minutes-since-midnight argument. Results go to the fragment that showed the dialog,
+ * set from a minutes-since-midnight argument, or from the times saved when the dialog is recreated.
+ * Results go to the fragment that showed the dialog,
  * not to the activity. OK reports both times and sets a flag, so the dismissal that follows is not
  * reported as well. Any other way of closing reports only onTimeRangeDismissed.
  */
@@ -60,10 +61,30 @@
         return getParentFragment() instanceof OnTimeRangeSetListener ? (OnTimeRangeSetListener) getParentFragment() : null;
     }
 
+    /** The pickers of the current dialog, read back when the fragment saves its state. */
+    private TimePicker startPicker;
+    private TimePicker endPicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no ids, so they keep no state of their own; the times shown are saved
+        // here, in minutes since midnight, so a recreated dialog shows them again.
+        if (startPicker != null && endPicker != null) {
+            outState.putInt("start", startPicker.getHour() * 60 + startPicker.getMinute());
+            outState.putInt("end", endPicker.getHour() * 60 + endPicker.getMinute());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimePicker start = picker(requireArguments().getInt("start"));
-        TimePicker end = picker(requireArguments().getInt("end"));
+        // A saved state holds the times shown before the dialog was recreated; the arguments only
+        // hold the times it was first shown with.
+        Bundle from = savedInstanceState != null && savedInstanceState.containsKey("start") ? savedInstanceState : requireArguments();
+        TimePicker start = picker(from.getInt("start"));
+        TimePicker end = picker(from.getInt("end"));
+        startPicker = start;
+        endPicker = end;
         LinearLayout both = new LinearLayout(requireContext());
         both.setOrientation(LinearLayout.VERTICAL);
         both.addView(start);
